The sky plot shows each satellite as a labelled circle, but a user cannot point at one. Tapping the view does nothing, and nothing marks one satellite as the one being discussed. The view already records where every drawn satellite lands on screen, yet nothing in it uses those positions. A screen that lists satellite details needs a tap on a circle to report that satellite's PRN, and that satellite should get a visible ring that follows it as positions update. Views that never ask for tap reports should behave exactly as they do now.

Today onDraw clears satelliteCoordinates, then walks the satellite list. It skips any satellite whose SNR band is switched off, paints a filled circle of satelliteRadius and records one string per drawn satellite: the PRN, the screen x and the screen y, joined by "#@". The recorded x and y use the azimuth plus the dial rotation and are shifted by half the view size. So they are already in view pixels, the same space a touch event reports. The ways out of the view are getSatellitesCoordinates and the public satelliteCoordinates field, both of which hand back the raw string list. Any caller that wants hit testing has to split strings and compare distances itself. The view gives no touch handling and no way to show which satellite is meant.

The gap is therefore a missing consumer of data that the view already produces. I want three pieces. The first is a hit test that turns a point in view pixels into a PRN. The second is a selected PRN that onDraw marks with a ring. The third is a way for a caller to hear about taps. A public findSatelliteAt(touchX, touchY) answers the first. A public selected-PRN setter and getter, with NO_SELECTION set to -1 as the "nothing picked" value, answer the second. A small listener interface with one callback answers the third. The callback receives the PRN, or NO_SELECTION when a tap hits empty sky, so a caller can clear its detail panel.

For the hit test I parse the recorded strings instead of recomputing positions from the GpsSatellite list. The recorded entries are exactly what the last frame drew, so satellites hidden by the SNR filter are never hit. Recomputing would have to repeat the band checks and the rotation arithmetic and could drift from what is actually on screen. The strings come from string concatenation of an int and two floats. Float's string form, including exponent notation, reads back through Float.parseFloat, so parsing is safe. I still skip any entry that does not split into three parts or fails to parse, rather than throw from a touch handler. The separator "#@" has no regex meaning, so splitting on it literally is fine.

A point counts as a hit when its squared distance to a recorded center is at most satelliteRadius squared. So only the painted disk is clickable. When circles overlap, the nearest center wins: the running limit starts at the radius squared and shrinks to each better match. Comparing squared values avoids a square root per satellite.

Take a 600 × 600 view with dialRadius 256, which gives satelliteRadius 32. A satellite with PRN 12 sits at azimuth 90 and elevation 45, and the rotation is 0. The elevation factor is 0.5, the distance is 128 and the rotated angle is 0, so the recorded entry is "12#@428.0#@300.0". A tap at (440, 310) has offsets −12 and −10. That gives a squared distance of 244, which is no more than 1024, so findSatelliteAt returns 12. A tap at (470, 300) is 42 pixels away, a squared distance of 1764, so it returns -1. Under the present code both taps do nothing at all.

The ring is drawn right after the satellite's filled circle, in the same rotated and translated canvas. It uses the same x and y and a radius of satelliteRadius plus twice the ring's stroke width, so it clears the disk. The paint is a stroke in white, two dp wide, built in initPaints next to the other paints. dpToPx already works there because getContext is valid after super. Because the ring is keyed on PRN rather than on a position, it follows the satellite from frame to frame as setSatellites feeds new data. If the selected satellite drops out of view or out of an enabled SNR band, no ring is drawn and the selection stays stored. It reappears when the satellite does.

Touch handling is where I have to be careful about existing behaviour. If onTouchEvent always claimed ACTION_DOWN, a view with no interest in taps would start swallowing touches that currently fall through to its parent. So the override acts only while a listener is set, and otherwise defers to super.onTouchEvent. With a listener, it claims ACTION_DOWN so the matching ACTION_UP arrives. On ACTION_UP it runs the hit test, stores the result as the selection, tells the listener and calls performClick so accessibility and any click listener still see a click. The callback runs on the UI thread because touch events arrive there. setSelectedPrn uses postInvalidate, matching the other setters, so it is also safe from other threads.

I use getActionMasked so that multi-touch pointer codes do not confuse the switch. A tap ends on the primary pointer's ACTION_UP anyway. I do not filter out drags. A finger that lands on one satellite and lifts over another selects the second, which is the expected result of lifting there.

Screenshot mode needs a note. The fifteen demo satellites are drawn after the real ones and never enter satelliteCoordinates, so they cannot be tapped or ringed. I extend the existing comment there to say so, instead of adding fake entries that would leak into getSatellitesCoordinates. One more subtlety: in screenshot mode the canvas is not rotated, but the recorded coordinates still include rotationAngle. Hits on real satellites can therefore miss while a screenshot is staged with a non-zero rotation. That is existing recording behaviour, which I leave alone because other code probably relies on those strings as they are.

The recorded positions use Math.round of the rotation, so they can differ from the drawn circle by up to half a degree of arc. At a distance of 256 pixels that is a little over two pixels, well inside a 32-pixel disk, so hit testing stays reliable without touching that arithmetic.

Other places that need care: the class header comment gains a sentence about tap selection and the ring. MotionEvent needs an import. The new fields sit beside satelliteCoordinates, which they depend on. Nothing existing is renamed. The string format and getSatellitesCoordinates stay the same, so any caller that already parses the list keeps working. The SNR filter logic is untouched.

I considered having findSatelliteAt return the GpsSatellite object instead of its PRN. The recorded data carries only the PRN, and the satellites list may be replaced by setSatellites between a draw and a tap. A PRN stays meaningful across such swaps, while an object reference might point at stale data. I also considered widening the hit area beyond the disk for small screens. With satelliteRadius at an eighth of the dial radius, the disks are already generous. A fixed slop would also make neighbouring satellites fight more often, so I keep it to the drawn circle.

A test should pin down several things. An entry recorded at (428, 300) with radius 32 is hit from (440, 310) and missed from (470, 300). When two circles overlap, the nearer center wins. A malformed entry is skipped without an exception. With no listener set, onTouchEvent returns what super returns. With a listener, ACTION_UP delivers the hit PRN, or -1 for empty sky, and updates getSelectedPrn. A satellite in a disabled SNR band cannot be hit even if the tap lands where it would have been drawn.

@@ -5,7 +5,9 @@
  * PRN, all rotated by the angle from setRotationAndRedraw. Each satellite is placed by azimuth
  * around the center and by elevation toward it, and drawn only if its SNR band passes
  * setSnrFilter. Each frame records its on-screen positions in satelliteCoordinates. In screenshot
- * mode the rotation is skipped and fifteen fixed demo satellites are drawn on top.
+ * mode the rotation is skipped and fifteen fixed demo satellites are drawn on top. A satellite
+ * can be selected by PRN, either from code or, while a selection listener is set, by tapping its
+ * circle; the selected satellite gets an outline ring.
  */
 package com.BelraRix.gpsutils.gpstools.utils;
 
@@ -25,6 +27,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.BelraRix.gpsutils.AppResources;
@@ -48,6 +51,35 @@
     int screenshotPrns[] = {15, 25, 38, 7, 65, 8, 46, 72, 53, 22, 16, 39, 47, 58, 61};
 
     public ArrayList<String> satelliteCoordinates;
+
+    /**
+     * Value of the selected PRN, and of tap results, when no satellite is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the result of each tap on the view.
+     */
+    public interface OnSatelliteSelectedListener {
+        /**
+         * Called on the UI thread after a tap; prn is NO_SELECTION when the tap hit no satellite.
+         */
+        void onSatelliteSelected(int prn);
+    }
+
+    /**
+     * PRN of the satellite marked with a ring. It is kept across frames, so the ring follows the
+     * satellite as new positions arrive, and it is simply not drawn while that satellite is absent.
+     */
+    private int selectedPrn = NO_SELECTION;
+
+    private Paint selectionPaint;
+
+    /**
+     * Taps are handled only while this is set, so a view without a listener passes touches on as
+     * before.
+     */
+    private OnSatelliteSelectedListener selectionListener;
 
     /**
      * Bands are below 10, 10 to under 20, 20 to under 30 and 30 to under 40; all start enabled.
@@ -142,6 +174,12 @@
         successBitmap = BitmapFactory.decodeResource(context.getResources(), AppResources.DrawableResources.success);
 
         satelliteCoordinates = new ArrayList();
+
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.WHITE);
+        selectionPaint.setStrokeWidth(dpToPx(2));
     }
 
     /**
@@ -274,6 +312,11 @@
 
             canvas.drawCircle(x, y, satelliteRadius, satellitePaint);
 
+            // The ring sits just outside the disk so it stays visible whatever the satellite color.
+            if (gpsSat.getPrn() == selectedPrn) {
+                canvas.drawCircle(x, y, satelliteRadius + selectionPaint.getStrokeWidth() * 2, selectionPaint);
+            }
+
             // Position on screen, with the dial rotation applied to the azimuth
             double rotatedAzimuthRadians = Math.toRadians(azimuth - (90 - (float) Math.round(this.rotationAngle)));
             double rotatedCos = Math.cos(rotatedAzimuthRadians);
@@ -303,7 +346,7 @@
         }
 
         // Demo satellites are drawn on the centered but unrotated canvas and are not added to
-        // satelliteCoordinates.
+        // satelliteCoordinates, so they can be neither tapped nor selected.
         if (GPSToolsEssentials.isScreenshotMode) {
             for (int count = 0; count < 15; count++) {
                 // Full saturation and value 0.98, with the hue taken from screenshotHues.
@@ -400,6 +443,90 @@
      */
     public ArrayList<String> getSatellitesCoordinates(){
         return satelliteCoordinates;
+    }
+
+    /**
+     * Returns the PRN of the satellite drawn in the last frame whose circle contains the point,
+     * given in view pixels, or NO_SELECTION if none does. When circles overlap, the nearest center
+     * wins. Satellites hidden by the SNR filter were not recorded, so they cannot be hit.
+     */
+    public int findSatelliteAt(float touchX, float touchY) {
+        int nearestPrn = NO_SELECTION;
+        float nearestDistanceSquared = satelliteRadius * satelliteRadius;
+
+        for (String entry : satelliteCoordinates) {
+            String[] parts = entry.split("#@");
+            if (parts.length != 3) {
+                continue;
+            }
+
+            int prn;
+            float x;
+            float y;
+            try {
+                prn = Integer.parseInt(parts[0]);
+                x = Float.parseFloat(parts[1]);
+                y = Float.parseFloat(parts[2]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            float dx = x - touchX;
+            float dy = y - touchY;
+            float distanceSquared = dx * dx + dy * dy;
+
+            if (distanceSquared <= nearestDistanceSquared) {
+                nearestDistanceSquared = distanceSquared;
+                nearestPrn = prn;
+            }
+        }
+
+        return nearestPrn;
+    }
+
+    /**
+     * Marks the satellite with this PRN with a ring; NO_SELECTION removes the ring.
+     */
+    public void setSelectedPrn(int prn) {
+        selectedPrn = prn;
+        postInvalidate();
+    }
+
+    public int getSelectedPrn() {
+        return selectedPrn;
+    }
+
+    /**
+     * Enables tap selection while the listener is not null.
+     */
+    public void setOnSatelliteSelectedListener(OnSatelliteSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (selectionListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claimed so that the matching ACTION_UP is delivered to this view.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int prn = findSatelliteAt(event.getX(), event.getY());
+                setSelectedPrn(prn);
+                selectionListener.onSatelliteSelected(prn);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
